When the note-bar temperature is switched on but the device location later goes away, for example because the user disables it or it is no longer valid, the ongoing notification keeps showing the last temperature and nickname. The user cannot swipe it away, so it stays on screen indefinitely, describing a location the app no longer tracks. The wanted behaviour is that the note disappears as soon as there is no usable device location. Only the case where the location exists but its conditions have not arrived yet should keep the earlier reading on screen.

Today `updateNotificationTemp` folds three different situations into one early exit. If `show` is false, or `BSDeviceManager` hands back no valid, user-enabled device location, or that location has no condition yet, the method returns. Inside that branch it cancels `NOTIFICATION_ID` only when `show` is false. The comment above the branch says this openly. With `show` true but no enabled device location, or no conditions yet, the earlier temperature stays up until the next full update.

For the no-conditions case that is reasonable. The location is still the one the note describes, and the reading is only slightly old until fresh conditions arrive. For the no-device case it is wrong. `getValidAndUserEnabledDeviceLocation` returning null means there is nothing left that the note stands for. The note is built with `setOngoing(true)`, so the user cannot dismiss it. It keeps a stale temperature and a nickname on screen for a location the user may have switched off on purpose. And if the device location never comes back, there is no "next full update" for it, because every later call with `show` true takes the same silent return.

The timer drives both directions. It calls the method with true to refresh and with false to clear, and another path calls it with true as well. None of those calls changes, so the fix belongs entirely inside this method. I will split the early exit in two. The first branch cancels and returns when `show` is false or `device` is null. The second returns without touching the notification when the device exists but `getCondition()` is null. The build path after that stays exactly as it is.

I considered a placeholder notification ("waiting for conditions") for the missing-device case instead of removing the note. That would give an ongoing entry with no temperature, no meaningful nickname and nothing to tap through to beyond the landing page. It is worse than no note at all. I also considered cancelling in the no-conditions case too. But then the note would flicker away and back whenever the device location is refreshed and briefly has no condition. That is exactly the churn the same-id update and `setOnlyAlertOnce` are there to avoid.

Four examples. With `show` true, a device location present and a condition present, both the old and new lines fall through to channel creation and `manager.notify(NOTIFICATION_ID, …)`. Nothing changes there. With `show` true and `device` null, the current lines return without any call on `manager`, and an earlier note showing, say, the formatted temperature and the nickname stays put. The new lines call `manager.cancel(NOTIFICATION_ID)` and the note disappears. With `show` true and a device whose condition is null, both versions return without cancelling. With `show` false, both versions cancel.

Edge cases. Cancelling an id that is not currently posted is a no-op for `NotificationManager`. So cancelling on every call while the device location is missing costs nothing and needs no state tracking. A location that is only transiently invalid now removes the note until it becomes valid again. The next call with `show` true after that posts it afresh under the same id. Because `setOnlyAlertOnce` applies only to updates of a live notification, that repost can alert like a new one. On Android O and above the channel has vibration disabled, so this is probably acceptable.

The comment above the early exit becomes false and must be rewritten to describe the two branches separately. The method's Javadoc also has to say that the note is removed, not just left alone, when there is no valid, user-enabled device location. The file header already says each call cancels, leaves or rebuilds the note, which still holds, so it can stay.

A test should mock `NotificationManager` and the device manager and pin four cases. `show` false cancels. `show` true with a null device cancels and never notifies. `show` true with a device but a null condition neither cancels nor notifies. `show` true with a device and a condition notifies once with `NOTIFICATION_ID` and never cancels.

@@ -30,17 +30,24 @@
     public static final String CHANNEL_ID = "noteBarTemp";
 
     /**
-     * show puts the device location's current temperature in the notification (nothing while the
-     * device location has no conditions yet); otherwise the notification is removed.
+     * show puts the device location's current temperature in the notification. While the device
+     * location has no conditions yet the notification is left as it is; while there is no valid,
+     * user-enabled device location it is removed. Without show the notification is removed.
      */
     public static void updateNotificationTemp(Context context, boolean show) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         BSWeatherLocationModel device = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
-        // With show true but no enabled device location, or no conditions yet, the method returns
-        // without cancelling. Any earlier temperature then stays on screen until the next full
-        // update.
-        if (!show || device == null || device.getCondition() == null) {
-            if (!show) manager.cancel(NOTIFICATION_ID);
+        // Without a valid, user-enabled device location the note has nothing to stand for, so it
+        // is removed even when show is true. Otherwise a location the user switched off would keep
+        // its last temperature on screen, and the ongoing note could not be swiped away.
+        if (!show || device == null) {
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        // With a device location but no conditions yet, the method returns without cancelling.
+        // Any earlier temperature then stays on screen until the conditions arrive with the next
+        // full update.
+        if (device.getCondition() == null) {
             return;
         }
         // Channels exist only from Android O on. Creating one whose id already exists does no
